The key parsing in SentryScopeConfigurer repeats the same validation for all five AEAD key types: type URL, key version, AES key size and output prefix. Each type has its own copy of the rules and messages, so one rule can easily be changed in one copy and forgotten in the others, and the real differences between key types are hard to see. Each shared rule should be stated once and used by every key type it applies to. Accepted keys, exception types, message texts and the order of the checks must stay exactly as they are.

parseKey chooses an AEAD key type by kind, and every branch applies nearly the same rules to the serialization. It compares the type URL, refuses any proto version other than 0, checks the key length where the type is an AES one, and translates the output prefix into a variant. These rules are written out in full five times, or three times in the case of the key length. The need here is structural: I see no wrong result in these checks, only rules that have no single home.

The cost shows when I compare two branches. The AES-GCM branch and the AES-EAX branch have the same condition on keySize and the same message about 16-byte, 24-byte and 32-byte keys. The AES-GCM-SIV branch looks almost identical, but it leaves out 24. That difference is deliberate and important, yet it sits inside a block that otherwise reads like a copy. A reader has to compare the blocks word by word to find it.

I therefore want one private function for each shared rule, with the branches passing in only what differs. checkTypeUrl takes the serialization and a key type name, checkKeyVersion takes the version number, checkAesKeySize takes the actual size and the accepted sizes, and selectVariant takes the serialization and three variant constants. After that, an AES branch says 16, 24, 32 or 16, 32 on one line, and the exception for GCM-SIV is plain to see.

I considered going further, with one generic parser that receives the proto parsing, the parameters and the key construction as lambdas. I decide against it. The EAX branch has an IV check between the key size and the prefix, the AES types build a parameters object, and the two Poly1305 types pass the variant straight to create. A single function would need so many hooks that it would hide the steps that really differ. Small checks called from the existing branches remove the repetition and leave each branch readable from top to bottom.

The type URL rule can be built from one name because both strings in it follow the same pattern. For AES-EAX the URL ends in AesEaxKey and the message names AesEaxParameters.parseParameters, so AesEax is the shared part. The same holds for AesGcm, AesGcmSiv, ChaCha20Poly1305 and XChaCha20Poly1305. With keyType set to ChaCha20Poly1305, checkTypeUrl compares against the URL ending in ChaCha20Poly1305Key and reports ChaCha20Poly1305Parameters.parseParameters, which are the strings that branch spells out today.

The exception type of this check needs care. A wrong type URL throws IllegalArgumentException, while the version and prefix checks throw GeneralSecurityException. It would be tempting to make them uniform while gathering them in one place, but a caller that catches only GeneralSecurityException would then behave differently. I keep the difference, and the comment that explains it moves to checkTypeUrl, where it covers all five key types.

For the key size, I derive the message from the accepted sizes so that the condition and the text cannot disagree. Take a 20-byte AES-GCM key. Today keySize is 20, which matches none of 16, 24 and 32, and the branch throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With checkAesKeySize(20, 16, 24, 32), the value is not among the accepted ones, the sizes are joined as "16-byte, 24-byte and 32-byte", and the resulting text is the same.

A 24-byte key shows the other case. For AES-GCM it passes both now and afterwards. For AES-GCM-SIV the present condition accepts only 16 and 32, so it throws "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". With two accepted sizes the joining yields "16-byte and 32-byte" with no comma, so this text also matches character for character. The function relies on receiving at least two sizes, which holds for all three AES branches, and its comment says so.

The prefix mapping is the longest repeated block. The five Variant classes are separate types, so selectVariant is generic and returns whichever constant the branch passes in. A LEGACY prefix on an AES-EAX key gives AesEaxParameters.Variant.CRUNCHY today, and it still does, because LEGACY and CRUNCHY share one case there. I use named arguments at the call sites, since three constants of the same type could otherwise be swapped without the compiler objecting.

I pass the whole serialization to selectVariant instead of only its prefix. The function then reads outputPrefixType exactly as the branches do, and any value outside the four handled ones still reaches the else case and throws "Unable to parse OutputPrefixType: " followed by that value. The else case must stay, because an unknown prefix has to be refused and not given some default variant.

Order matters as well, because a serialization can be wrong in more than one way. The type URL check stays after requireAccess and before the try block. The version check stays directly after the proto is parsed, ahead of the size check, and the prefix is still examined after both. For example, an AES-GCM key with version 1 and 20 key bytes reports "Only version 0 keys are accepted" now, and it must keep doing so. In the EAX branch the IV size check remains between the key size and the prefix.

The two Poly1305 branches check no key length themselves and hand the bytes to create. I leave that as it is, because a length check there would be a new rule and not a shared one. They use checkTypeUrl, checkKeyVersion and selectVariant only, and the existing comment in the ChaCha20-Poly1305 branch about the missing size test remains true.

The new functions are private and the constructor does not change, so nothing outside the class has to follow. SentryInitializer assigns SentryScopeConfigurer(1) to options.beforeSend, and that use does not go through key parsing. The only thing that can look different from outside is an extra frame in the stack trace of a rejected key, which I think no caller depends on.

Tests should pin the behaviour for each key type. For each of the five, a wrong type URL should give IllegalArgumentException with its exact text, version 1 should give the version message, and TINK, LEGACY, CRUNCHY and RAW should give the expected variants. For the AES types, sizes 16, 24, 32 and 20 should be tried with the full message compared, since that text is now assembled. One key with both a bad version and a bad size would fix the order of the checks.

@@ -72,12 +72,7 @@
                 // requireAccess fails when keyAccess is null, so no key bytes are read without
                 // secret access; every branch starts this way and then checks the type URL.
                 val access = SecretKeyAccess.requireAccess(keyAccess)
-                // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException,
-                // so a caller that catches only the latter lets it through; the other branches
-                // behave the same.
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
-                }
+                checkTypeUrl(serialization, "AesEax")
                 try {
                     // value is cast to the shaded ByteString, and a value of any other type throws
                     // ClassCastException, which the catch below does not cover. The catch only
@@ -88,23 +83,12 @@
                         serialization.value as ByteString,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    // Only proto version 0 is understood, and any other version is refused before
-                    // key bytes or parameters are read.
-                    if (key.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkKeyVersion(key.version)
                     // size() is the byte length of the stored key: a 32-byte key passes as
                     // AES-256, while a 20-byte key throws InvalidAlgorithmParameterException with
                     // 20 in the message.
                     val keySize = key.keyValue.size()
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySize
-                            )
-                        )
-                    }
+                    checkAesKeySize(keySize, 16, 24, 32)
                     // The IV size comes from the key's stored parameters; 12 and 16 pass, so a
                     // stored 8 is rejected here with GeneralSecurityException.
                     val ivSize = key.params.ivSize
@@ -116,17 +100,12 @@
                             )
                         )
                     }
-                    val outputPrefixType = serialization.outputPrefixType
-                    // LEGACY and CRUNCHY both give the crunchy variant; any other prefix type
-                    // throws.
-                    val variant = when (outputPrefixType) {
-                        OutputPrefixType.TINK -> AesEaxParameters.Variant.TINK
-                        OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> AesEaxParameters.Variant.CRUNCHY
-                        OutputPrefixType.RAW -> AesEaxParameters.Variant.NO_PREFIX
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType
-                        )
-                    }
+                    val variant = selectVariant(
+                        serialization,
+                        tink = AesEaxParameters.Variant.TINK,
+                        crunchy = AesEaxParameters.Variant.CRUNCHY,
+                        noPrefix = AesEaxParameters.Variant.NO_PREFIX
+                    )
                     // Key and IV sizes come from the proto, while the tag size is always set to 16
                     // bytes.
                     val parameters = AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(variant).build()
@@ -145,36 +124,22 @@
             }
             12 -> {
                 val access = SecretKeyAccess.requireAccess(keyAccess)
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
-                }
+                checkTypeUrl(serialization, "AesGcm")
                 try {
                     val key = AesGcmKeyProto.parseFrom(
                         serialization.value as ByteString,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (key.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkKeyVersion(key.version)
                     // Same key size rule as EAX: 16, 24 or 32 bytes.
                     val keySize = key.keyValue.size()
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySize
-                            )
-                        )
-                    }
-                    val outputPrefixType = serialization.outputPrefixType
-                    val variant = when (outputPrefixType) {
-                        OutputPrefixType.TINK -> AesGcmParameters.Variant.TINK
-                        OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> AesGcmParameters.Variant.CRUNCHY
-                        OutputPrefixType.RAW -> AesGcmParameters.Variant.NO_PREFIX
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType
-                        )
-                    }
+                    checkAesKeySize(keySize, 16, 24, 32)
+                    val variant = selectVariant(
+                        serialization,
+                        tink = AesGcmParameters.Variant.TINK,
+                        crunchy = AesGcmParameters.Variant.CRUNCHY,
+                        noPrefix = AesGcmParameters.Variant.NO_PREFIX
+                    )
                     // Unlike the EAX branch, no IV size is read from the proto: every GCM key gets
                     // a 12-byte IV and a 16-byte tag.
                     val parameters = AesGcmParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build()
@@ -189,39 +154,23 @@
             }
             13 -> {
                 val access = SecretKeyAccess.requireAccess(keyAccess)
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
-                }
+                checkTypeUrl(serialization, "AesGcmSiv")
                 try {
                     val key = AesGcmSivKeyProto.parseFrom(
                         serialization.value as ByteString,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (key.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkKeyVersion(key.version)
                     val keySize = key.keyValue.size()
                     // GCM-SIV takes only 16- or 32-byte keys, so a 24-byte key that the EAX and
                     // GCM branches accept throws here.
-                    if (keySize != 16 && keySize != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                keySize
-                            )
-                        )
-                    }
-                    val outputPrefixType = serialization.outputPrefixType
-                    // For example a TINK serialization gives the TINK variant and a RAW one
-                    // NO_PREFIX, as in every branch.
-                    val variant = when (outputPrefixType) {
-                        OutputPrefixType.TINK -> AesGcmSivParameters.Variant.TINK
-                        OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> AesGcmSivParameters.Variant.CRUNCHY
-                        OutputPrefixType.RAW -> AesGcmSivParameters.Variant.NO_PREFIX
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType
-                        )
-                    }
+                    checkAesKeySize(keySize, 16, 32)
+                    val variant = selectVariant(
+                        serialization,
+                        tink = AesGcmSivParameters.Variant.TINK,
+                        crunchy = AesGcmSivParameters.Variant.CRUNCHY,
+                        noPrefix = AesGcmSivParameters.Variant.NO_PREFIX
+                    )
                     // Only key size and variant are set; no IV or tag size is passed to this
                     // builder.
                     val parameters = AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(variant).build()
@@ -236,9 +185,7 @@
             }
             14 -> {
                 val access = SecretKeyAccess.requireAccess(keyAccess)
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-                }
+                checkTypeUrl(serialization, "ChaCha20Poly1305")
                 try {
                     val key = ChaCha20Poly1305KeyProto.parseFrom(
                         serialization.value as ByteString,
@@ -246,18 +193,13 @@
                     )
                     // This branch checks no key length; the bytes go to create without a size test
                     // here.
-                    if (key.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    val outputPrefixType = serialization.outputPrefixType
-                    val variant = when (outputPrefixType) {
-                        OutputPrefixType.TINK -> ChaCha20Poly1305Parameters.Variant.TINK
-                        OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> ChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        OutputPrefixType.RAW -> ChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType
-                        )
-                    }
+                    checkKeyVersion(key.version)
+                    val variant = selectVariant(
+                        serialization,
+                        tink = ChaCha20Poly1305Parameters.Variant.TINK,
+                        crunchy = ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                        noPrefix = ChaCha20Poly1305Parameters.Variant.NO_PREFIX
+                    )
                     // create takes variant, key bytes and id requirement directly, with no
                     // parameters object built first.
                     return ChaChaPolyKey.create(
@@ -273,26 +215,19 @@
                 // Every other kind, 0, 1 and 15 included, lands here; it mirrors the
                 // ChaCha20-Poly1305 branch but with the XChaCha20-Poly1305 type URL and proto.
                 val access = SecretKeyAccess.requireAccess(keyAccess)
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
-                }
+                checkTypeUrl(serialization, "XChaCha20Poly1305")
                 try {
                     val key = XChaCha20Poly1305KeyProto.parseFrom(
                         serialization.value as ByteString,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (key.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    val outputPrefixType = serialization.outputPrefixType
-                    val variant = when (outputPrefixType) {
-                        OutputPrefixType.TINK -> XChaCha20Poly1305Parameters.Variant.TINK
-                        OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        OutputPrefixType.RAW -> XChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType
-                        )
-                    }
+                    checkKeyVersion(key.version)
+                    val variant = selectVariant(
+                        serialization,
+                        tink = XChaCha20Poly1305Parameters.Variant.TINK,
+                        crunchy = XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                        noPrefix = XChaCha20Poly1305Parameters.Variant.NO_PREFIX
+                    )
                     return XChaChaPolyKey.create(
                         variant,
                         SecretBytes.copyFrom(key.keyValue.toByteArray(), access),
@@ -304,6 +239,61 @@
                     throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
                 }
             }
+        }
+    }
+
+    // keyType is the part shared by the proto key and parameters names, for example AesEax for
+    // AesEaxKey and AesEaxParameters. A wrong type URL throws IllegalArgumentException, not
+    // GeneralSecurityException, so a caller of parseKey that catches only the latter lets it
+    // through.
+    private fun checkTypeUrl(serialization: ProtoSerializedKey, keyType: String) {
+        if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.${keyType}Key") {
+            throw IllegalArgumentException(
+                "Wrong type URL in call to ${keyType}Parameters.parseParameters"
+            )
+        }
+    }
+
+    // Only proto version 0 is understood; parseKey calls this before it reads key bytes or
+    // parameters.
+    private fun checkKeyVersion(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    // The message lists the accepted sizes, so it always agrees with the check: 16, 24, 32 reads
+    // "16-byte, 24-byte and 32-byte". At least two sizes are expected.
+    private fun checkAesKeySize(keySize: Int, vararg acceptedSizes: Int) {
+        if (keySize !in acceptedSizes) {
+            val sizeNames = acceptedSizes.map { "$it-byte" }
+            throw InvalidAlgorithmParameterException(
+                String.format(
+                    "Invalid key size %d; only %s and %s AES keys are supported",
+                    keySize,
+                    sizeNames.dropLast(1).joinToString(", "),
+                    sizeNames.last()
+                )
+            )
+        }
+    }
+
+    // Each key type has its own Variant class, so the caller passes its three constants. LEGACY
+    // and CRUNCHY both give the crunchy variant; any prefix type not listed here throws.
+    private fun <V> selectVariant(
+        serialization: ProtoSerializedKey,
+        tink: V,
+        crunchy: V,
+        noPrefix: V
+    ): V {
+        val outputPrefixType = serialization.outputPrefixType
+        return when (outputPrefixType) {
+            OutputPrefixType.TINK -> tink
+            OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY -> crunchy
+            OutputPrefixType.RAW -> noPrefix
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefixType
+            )
         }
     }
 
